The operator and cube-root tagging can only be trusted on text that has never been tagged. Each call adds new spans on top of whatever spans are already there. Two things go wrong as a result. First, re-running the tagging on unchanged text stacks duplicate spans on every symbol. Second, after an edit, an old operator span that grew over digits typed just before the operator keeps styling those digits. Tagging should be safe to run again after every edit and leave exactly one span per symbol, covering only that symbol.

Today addOperatorSpans walks the string and, for every '+', '×', '÷' or '−', sets a new OperatorSpan over that one character with flag 17. addRadicalSpans does the same for the cube root sign with a RadicalSpan. Neither function looks at what is already on the string. Whatever OperatorSpan or RadicalSpan instances it carries stay as they are, and the new ones are added beside them.

The existing comment spells out part of the problem. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted before the tagged character joins the span. In a calculator that is the normal way to type. Suppose the user has "12+" and places the cursor just before the "+" to type "3". The editable buffer that holds the text, which the caller probably copies back into a SpannableString before formatting again, grows the span from [2,3) to [2,4). It now covers "3+". On the next call, addOperatorSpans finds '+' at index 3 and sets a fresh span on [3,4), but the stretched [2,4) span is still there. The "3" keeps operator styling, and the "+" now carries two spans.

Even without edits, calling the function twice on "1+2" leaves two OperatorSpans on [1,2). Depending on what OperatorSpan draws, that is wasted work or a visible double effect. Since valueOf hands back the caller's own SpannableString, each pass keeps piling spans onto the same object that the caller holds.

The fix I want is to make both tagging functions rebuild their spans from the text, not add to them. Before scanning, each function removes every span of its own type from the string, using getSpans over the whole length with OperatorSpan.class or RadicalSpan.class and removeSpan on each result. Then the existing loop tags the matching characters as before. After that, the spans of that type always match the current text exactly, whatever an earlier call or an edit left behind. Because valueOf does not copy, this clearing also happens on the caller's string, so I update the comment at the top of addOperatorSpans to say that spans are cleared from the caller's string as well as set on it.

The code itself suggests one alternative: change flag 17 to an exclusive-exclusive flag so that typed text never joins the span. That only stops new growth. It does nothing for duplicates from repeated calls, and it does nothing for spans that have already stretched. It would also change how the spans behave in any editor that shows the text, which callers may rely on. A second alternative is to remove only the spans that no longer sit on exactly one matching character. That needs more logic to get the same result, and the result is no better than rebuilding. Clearing everything of one type and re-tagging is simpler, and after it there is no stale state left to reason about.

There is a trade-off in removing every OperatorSpan or RadicalSpan, whatever it covers. If some other part of the program set one of these spans deliberately on other text, it will be dropped. These span types exist to mark the symbols these two functions look for, so this file is probably the only place that sets them. I still want to check the span classes' other uses before relying on that. Spans of other types are left alone, because getSpans is called with the specific class. The conversion functions further down are untouched and still pass every other span through.

The clearing is the same for both functions, so I put it in one small private static helper that takes the SpannableString and the span class. It is private, so no caller can depend on it, and its name does not need to appear outside the file. getSpans returns an array that is a snapshot, so removing spans while iterating over it is safe. This is the same property toAppSpans already relies on when it removes and adds spans inside its loop.

Edge cases. An empty string makes getSpans return nothing and the loop never run, so the result is the empty string unchanged, as before. A string with no operators but with a stretched or stray OperatorSpan now comes back with no OperatorSpan at all, where today that span would survive. That difference is the point of the change. If an edit deleted the operator, the old span may be left empty or moved onto a neighbouring digit. Either way it is removed, and nothing new is added at that spot.

The positions and flags of the new spans are exactly what they are today: one character, flag 17. Text that has never been tagged gets precisely the same result as before. For "3×4" with no spans, the result is still a single OperatorSpan on [1,2). The visible difference only appears when the input already carries spans of these types.

addRadicalSpans gets the same treatment. I do not widen which characters it tags, because that is a separate question. For an input like "∛8" that was tagged once and then had "2" typed before the root sign, the stretched RadicalSpan on [0,2) is removed and a fresh one is set on [1,2), where the sign now sits.

The comment inside the operator loop, about flag 17 letting earlier text join the span, stays true. I extend it to say that this growth is why the function clears its own spans first, so a reader does not wonder why the clearing is there. The header comment at the top of the file says what the two tagging functions do. I add to it that they first drop spans of their own kind, so it stays accurate.

A test should cover several cases. First, tag "1+2" twice and assert that getSpans for OperatorSpan returns exactly one span, at [1,2). Second, build a SpannableString from a SpannableStringBuilder where text was inserted before a tagged "+", then re-tag it and assert that the only OperatorSpan starts and ends on the "+". Third, put an OperatorSpan on a string with no operators and assert that tagging removes it. Fourth, check that a SuperscriptSpan on the same string survives tagging. Fifth, repeat the duplicate and stretched cases for the cube root sign with RadicalSpan.

@@ -1,7 +1,9 @@
 /*
  * Converts math text between span classes and marks symbols for styling. addOperatorSpans and
  * addRadicalSpans tag single characters with OperatorSpan or RadicalSpan: the four operator signs,
- * or the cube root sign. toAppSpans swaps platform superscript, subscript and relative-size spans
+ * or the cube root sign. Before tagging, each of them drops every span of its own type already on
+ * the string, so it can be run again after every edit and still leaves exactly one span per
+ * symbol, covering only that symbol. toAppSpans swaps platform superscript, subscript and relative-size spans
  * for the App* counterparts, and toPlatformSpans swaps them back. Both conversions leave any other
  * span in place.
  */
@@ -20,15 +22,20 @@
 
     public static final SpannableString addOperatorSpans(SpannableString spannableString) {
         // Android's valueOf returns the same object when given a SpannableString, so the spans are
-        // also set on the caller's string.
+        // also set on, and cleared from, the caller's string.
         SpannableString valueOf = SpannableString.valueOf(spannableString);
+        // OperatorSpans from an earlier call may have grown over text typed before an operator,
+        // lost their operator, or simply be about to be set a second time. All of them are
+        // dropped first, so the spans always match the current text.
+        removeSpansOfType(valueOf, OperatorSpan.class);
         int i9 = 0;
         int i10 = 0;
         while (i9 < valueOf.length()) {
             char charAt = valueOf.charAt(i9);
             // i10 moves in step with i9, so each span covers only the one matched character. Flag
             // 17 (SPAN_INCLUSIVE_EXCLUSIVE) lets text inserted before that character join the
-            // span, but not text inserted after it.
+            // span, but not text inserted after it. That growth is why the spans from an earlier
+            // call are cleared above, not kept.
             int i11 = i10 + 1;
             if (charAt == '+' || charAt == '×' || charAt == '÷' || charAt == '−') {
                 valueOf.setSpan(new OperatorSpan(), i10, i11, 17);
@@ -41,6 +48,9 @@
 
     public static final SpannableString addRadicalSpans(SpannableString spannableString) {
         SpannableString valueOf = SpannableString.valueOf(spannableString);
+        // As in addOperatorSpans, old RadicalSpans are dropped first so that a span that grew
+        // over earlier text, or a repeated call, does not leave extra spans behind.
+        removeSpansOfType(valueOf, RadicalSpan.class);
         int length = valueOf.length();
         int i9 = 0;
         int i10 = 0;
@@ -107,4 +117,16 @@
         }
         return valueOf;
     }
+
+    /*
+     * Removes every span of the given type from the string, wherever it sits, including spans
+     * that have grown past one character or become empty. Spans of other types stay in place.
+     * The array from getSpans is a snapshot, so removing spans while looping over it is safe.
+     */
+    private static void removeSpansOfType(SpannableString valueOf, Class<?> type) {
+        Object[] stale = valueOf.getSpans(0, valueOf.length(), type);
+        for (Object obj : stale) {
+            valueOf.removeSpan(obj);
+        }
+    }
 }
